The prize panel on the exam results screen is easy to lose. While a draw or claim is still running, its button keeps accepting taps and sends the request again. A failed claim closes the panel for good, so a winner loses the prize to one bad connection. If the system recreates the screen, the panel starts over at the draw, even after a win or after it was closed.

Allow one request at a time, keep the panel's progress across recreation, and after a failed claim let the user choose between trying again and giving up. A failed draw should still close the panel.

The prize panel is driven by btType, an int that starts at 0 and is read when bt_submit is tapped. At 0 the tap calls getLuck, at 1 it hides flWinning, and at 2 it checks the number in tvCallPhone and calls getWin. The replies move btType on, but nothing records that a request is running, and that is the root of the first problem.

Take two quick taps on a fresh panel. The first finds btType at 0 and posts the draw. Until the reply lands btType is still 0, so the second tap posts another draw with the same recordId. If the replies differ, the later one decides what the panel shows. The claim has the same gap: btType stays at 2 while getWin runs, so a second tap sends the same claim again.

The second problem is in the error path of getWin. It hides flWinning and makes btShare clickable, exactly as success does. Suppose the draw returns 0, the user types 13812345678, it passes isCellphone, and the connection drops. The panel disappears and btType stays at 2, but the button that would act on that 2 is now hidden. The winner has no way to try again from this screen.

The third problem is that btType lives only in the field. onCreate receives savedInstanceState but takes nothing from it for the panel, and initData shows flWinning whenever isWin is 1. After a win followed by recreation, the user sees the draw again and the next tap posts the same recordId. A panel that was already closed also comes back. Rotation may be handled by the manifest, which still has to be checked, but being killed in the background leads to the same result.

All three come from the panel having more situations than btType can express, with its views changed piecemeal in several callbacks. So I want named states for the whole life of the panel: waiting for the draw, drawing, lost, waiting for the claim, claiming, and closed. The existing meanings keep 0, 1 and 2, and the new ones take 3, 4 and 5. I keep btType as the field, since it already is the state, and int constants go straight into a Bundle with no conversion.

One method, showPrizeState, then becomes the only place that moves the panel. It stores the state and derives the panel's visibility, whether btShare is clickable, whether btSubmit is enabled, and the icon and text for lost and won. The alternative of a separate busy boolean beside btType would stop double taps with less code, but restoring a won panel would still need the drawable, the phone field and the button text repeated in initData. Since recreation needs a way to draw any state from scratch, one method serves the callbacks too.

With that in place, the double tap plays out differently. The first tap moves btType to 3 and disables btSubmit before getLuck is called. A second tap is ignored by the disabled button, and even a click already queued finds a btType that matches none of the three branches. Setting the state before sending matters because an error could conceivably be delivered straight away; set afterwards, the running state would overwrite the closed one and leave the button dead.

The draw reply has a third outcome that must not be forgotten. A data value that is neither 1 nor 0 changes nothing today, so the next tap draws again. Once the button is disabled during the request, doing nothing would freeze the panel, so that case has to go back explicitly to the draw state. For data equal to 2, say, the visible result is the same as now: the panel stays open and another tap draws. A draw error still closes the panel and restores sharing, because the user has not won anything yet and should not be held there.

For a failed claim, I return the panel to the claim state, which leaves tvCallPhone and its text alone, and then ask what to do. Simply leaving the panel open would be shorter, but if the service keeps refusing, the user has no button that closes it, and sharing stays off. A ZConfirm dialog, already used on this screen before a formal retake, covers that: cancelling moves the panel to closed, and confirming returns to the panel, where the number can be corrected and sent again. I prefer that to resending at once, since the number itself may be what was refused.

The user can leave the screen while a claim is running, and a dialog shown on a finished or destroyed activity can crash. So the question is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the module's minimum level should be confirmed. The base onError still runs first; it may show a message of its own, in which case the user sees that as well as the dialog.

Saving needs one decision about the running states. If the screen is recreated during a request, the reply goes to the old instance, so restoring 3 or 4 would leave a disabled button that nobody wakes up. I save drawing as draw and claiming as claim instead. A recreation in the middle of a draw therefore behaves as it does today, while a won panel comes back at 2 with the phone field showing. The typed number is probably restored by the EditText itself, since it has an id. btType must not be altered while saving, because that also happens when the screen merely goes to the background and its request is still alive.

Two assumptions about the other side remain. A claim whose reply was lost may have been accepted, so a retry can send the same id twice; the user can already do that by tapping twice, but the service's handling of it should be confirmed. I also rely on the HTTP layer always calling either onSuccess or onError, because those are the only things that enable the button again.

For callers nothing moves. AnswerActivity starts this screen with an Intent, the panel reads the same isWin value, and for isWin equal to 0 flWinning is hidden as before. The requests keep their parameters: recordId for the draw, id and isAccept for the claim. The state goes into the saved instance bundle under its own key, not into anything returned to the caller.

A test should pin down the transitions rather than the pixels. Two taps before the reply must produce one draw, and a reply of 2 must leave btSubmit enabled. A claim error must keep the panel visible with its number, and cancelling the question must hide it and make btShare clickable. Recreating after a win must show the claim step, recreating after closing must show no panel, and recreating during a claim must give an enabled button.

@@ -3,7 +3,8 @@
  * percent and id) and handles what the user does next. Type "1" is practice and hides sharing;
  * type "2" is formal and adds the ranking button, the surpass text and sharing. When isWin is 1, a
  * prize panel runs a small state machine in btType: the first tap draws, then the button either
- * closes the panel or collects a phone number to claim the prize. Every exit path returns
+ * closes the panel or collects a phone number to claim the prize. The state survives recreation of
+ * the screen, and a failed claim can be tried again. Every exit path returns
  * RESULT_OK with an "exit" extra, true except for review, so the caller decides whether to close
  * too.
  */
@@ -70,8 +71,15 @@
     private FrameLayout flWinning;
     private EditText    tvCallPhone;
     private Button      btSubmit;
-    //按钮类型：0：抽奖，1：关闭，2：领奖
-    private int btType = 0;
+    private static final String STATE_PRIZE = "prizeState";
+    //奖品面板状态，只通过showPrizeState修改
+    private static final int PRIZE_DRAW     = 0;//等待抽奖
+    private static final int PRIZE_LOST     = 1;//未中奖，按钮用于关闭
+    private static final int PRIZE_CLAIM    = 2;//已中奖，等待领奖
+    private static final int PRIZE_DRAWING  = 3;//抽奖请求中
+    private static final int PRIZE_CLAIMING = 4;//领奖请求中
+    private static final int PRIZE_CLOSED   = 5;//面板已关闭
+    private int btType = PRIZE_DRAW;
     private ImageView imageView3;
 
     @Override
@@ -102,10 +110,26 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            btType = savedInstanceState.getInt(STATE_PRIZE, PRIZE_DRAW);
+        }
+
         initView();
         initData();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running request never reaches a recreated screen, so a running step is
+        // saved as the step the user can tap again.
+        int state = btType;
+        if (state == PRIZE_DRAWING) {
+            state = PRIZE_DRAW;
+        } else if (state == PRIZE_CLAIMING) {
+            state = PRIZE_CLAIM;
+        }
+        outState.putInt(STATE_PRIZE, state);
     }
 
     private void initView() {
@@ -132,10 +156,8 @@
         if (isWin == 0) {
             flWinning.setVisibility(View.GONE);
         } else if (isWin == 1) {
-            flWinning.setVisibility(View.VISIBLE);
-            // While the prize panel is open, sharing is disabled; each path that hides the panel
-            // turns it back on.
-            btShare.setClickable(false);
+            // A new screen starts with the draw; a recreated one continues where it was.
+            showPrizeState(btType);
         }
 
         if (TextUtils.equals(type, "1")) {
@@ -199,18 +221,19 @@
                 finish();
                 break;
             default:
-                // Reached by bt_submit: state 0 draws, 1 closes the panel, 2 claims the prize with
-                // the entered number.
-                if (btType == 0) {
+                // Reached by bt_submit: draws, closes the panel, or claims the prize with the
+                // entered number. Taps while a request is running match no branch.
+                if (btType == PRIZE_DRAW) {
+                    showPrizeState(PRIZE_DRAWING);
                     getLuck();
-                } else if (btType == 1) {
-                    flWinning.setVisibility(View.GONE);
-                    btShare.setClickable(true);
-                } else if (btType == 2) {
+                } else if (btType == PRIZE_LOST) {
+                    showPrizeState(PRIZE_CLOSED);
+                } else if (btType == PRIZE_CLAIM) {
                     String callPhone = tvCallPhone.getText().toString().trim();
                     // The number is trimmed before matching, so leading or trailing spaces do not
                     // cause a rejection.
                     if (isCellphone(callPhone)) {
+                        showPrizeState(PRIZE_CLAIMING);
                         getWin(callPhone);
                     } else {
                         ToastUtil.toastShort("请检查所输入的手机号");
@@ -232,28 +255,46 @@
         });
     }
 
+    /**
+     * Moves the prize panel to the given state and makes its views match, whatever they showed
+     * before.
+     */
+    private void showPrizeState(int state) {
+        btType = state;
+        // While the prize panel is open, sharing is disabled; closing the panel turns it back on.
+        boolean isOpen = state != PRIZE_CLOSED;
+        flWinning.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        btShare.setClickable(!isOpen);
+        // One request at a time: the button rests until the reply moves the panel on.
+        btSubmit.setEnabled(state != PRIZE_DRAWING && state != PRIZE_CLAIMING);
+
+        if (state == PRIZE_LOST) {
+            // No prize: the icon shows an error, and the button turns into a close button.
+            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_error));
+            btSubmit.setText(" 再 接 再 厉 ");
+        } else if (state == PRIZE_CLAIM) {
+            // A prize: the phone input appears, and the next tap claims with the entered number.
+            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_yes));
+            tvCallPhone.setVisibility(View.VISIBLE);
+            btSubmit.setText(" 领 取 奖 品 ");
+        }
+    }
+
     /*检查是否获得奖励**/
     private void getLuck() {
         Map<String, String> params = new HashMap<>();
-        // Only data values 1 and 0 change the panel; any other value leaves btType at 0, so the
-        // next tap draws again.
+        // Only data values 1 and 0 decide the draw; any other value returns to the draw state, so
+        // the next tap draws again.
         params.put("recordId", itemId);
         ZHttp.post(HttpCompetition.COMPETITION_LUCK, params, new ZResponse<LuckReply>(LuckReply.class) {
             @Override
             public void onSuccess(Response response, LuckReply resObj) {
-                // A 1 means no prize: the icon shows an error, and the button turns into a close
-                // button.
                 if (resObj.data == 1) {  //未中奖
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_error));
-                    btSubmit.setText(" 再 接 再 厉 ");
-                    btType = 1;
+                    showPrizeState(PRIZE_LOST);
                 } else if (resObj.data == 0) {  //恭喜该获得神秘礼物
-                    // A 0 means a prize: the phone input appears, and the next tap claims with the
-                    // entered number.
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_yes));
-                    tvCallPhone.setVisibility(View.VISIBLE);
-                    btSubmit.setText(" 领 取 奖 品 ");
-                    btType = 2; //表示领取奖品
+                    showPrizeState(PRIZE_CLAIM);
+                } else {
+                    showPrizeState(PRIZE_DRAW);
                 }
             }
 
@@ -262,8 +303,7 @@
                 // On error the panel closes and sharing is enabled again, so the user is not left
                 // stuck in the draw.
                 super.onError(code, error);
-                flWinning.setVisibility(View.GONE);
-                btShare.setClickable(true);
+                showPrizeState(PRIZE_CLOSED);
             }
         });
     }
@@ -277,19 +317,42 @@
             @Override
             public void onSuccess(Response response, BaseReplyBeanCompetitionService resObj) {
                 ToastUtil.toastShort("领取成功，本轮竞赛结束后统一发送");
-                // Success and error both close the panel and restore sharing, so a claim is tried
-                // only once per screen.
-                flWinning.setVisibility(View.GONE);
-                btShare.setClickable(true);
+                showPrizeState(PRIZE_CLOSED);
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                flWinning.setVisibility(View.GONE);
-                btShare.setClickable(true);
+                // The prize is still unclaimed, so the panel stays with the entered number.
+                showPrizeState(PRIZE_CLAIM);
+                askClaimAgain();
             }
         });
+    }
+
+    /*领取失败后询问是否重试*/
+    private void askClaimAgain() {
+        // The user may have left while the claim was running; a dialog needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ZConfirm.instance(mActivity)
+                .setMessage("领取失败，是否返回重试?")
+                .addCancelListener(new ZDialog.ZDialogCancelInterface() {
+                    @Override
+                    public boolean cancel() {
+                        showPrizeState(PRIZE_CLOSED);
+                        return true;
+                    }
+                })
+                .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        // Back to the open panel, where the number can be corrected first.
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /*
